The creation and modification dates typed in the cleaning options are accepted only in the exact form "yyyy-MM-dd HH:mm:ss". Someone who only cares about the day, or who leaves out the seconds, or whose value picked up a stray blank at either end, gets a parse failure when the cleaners stamp the dates. The date conversion should also accept "yyyy-MM-dd" (taken as midnight) and "yyyy-MM-dd HH:mm" (seconds 0), and ignore surrounding blanks. The screens also need a way to tell beforehand whether a typed date will be accepted. Full dates must behave exactly as now.

Today the class holds one formatter, FIELD_DATE, built with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Both parseDate and formatExif hand the caller's string straight to LocalDateTime.parse with that formatter. parseDate turns the result into a GregorianCalendar in the system zone. formatExif rewrites it in the colon-separated form that ExifTool expects, using a formatter it builds on every call.

The cleaners call these with cleanOptions.getCreationDate() and getModificationDate(). The legacy Office and OOXML cleaners take parseDate(...).getTime(), and the PDF cleaner puts formatExif(...) into the "-CreateDate" and "-ModifyDate" arguments. So whatever the user typed in the date fields reaches these two methods unchanged. Anything other than the exact full form throws DateTimeParseException in the middle of a cleaning run.

Take "2023-05-01" as an example. Today LocalDateTime.parse fails at index 10, because the pattern demands a space and a time there. "2023-05-01 10:20" fails the same way once it runs out of text before ":ss". " 2023-05-01 10:20:30" with a leading blank fails at index 0. None of these is an unreasonable thing to type. A date without a time is the most natural way to say which day a document was made.

What I want is one parsing rule shared by both methods. The date part stays mandatory, the time is optional, and within the time the seconds are optional too. Missing fields default to zero. A DateTimeFormatterBuilder does this cleanly. I use appendPattern("yyyy-MM-dd[ HH:mm[:ss]]") with nested optional sections, then parseDefaulting for HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE set to 0. parseDefaulting only supplies a value when the field was not parsed, so a full "yyyy-MM-dd HH:mm:ss" still resolves to exactly the same LocalDateTime as today. toFormatter() gives the SMART resolver style, which is also what ofPattern uses, so day and year resolution does not shift. "yyyy" without an era is still read as the current era, and out-of-range days are handled the way they are now.

I also considered two alternatives. One was to keep ofPattern and try several formatters in turn, catching the exception from each. That multiplies exception handling and makes the error message depend on which attempt failed last. The other was to normalise the string by appending " 00:00:00" or ":00" based on its length. That is fragile and invites accepting garbage of the right length. A single formatter with optional sections keeps one parse and one error message.

Blanks around the value are handled with trim() before parsing, in a small private helper, parseField, that both public methods go through. For null, the present code throws NullPointerException from LocalDateTime.parse. The helper throws it from date.trim() instead, so the exception type a caller sees is unchanged. I leave that behaviour alone for parseDate and formatExif.

While I am there, the ExifTool output pattern becomes a constant, EXIF_DATE, next to FIELD_DATE, instead of a new formatter on every call. The output text is identical, so the "-CreateDate" and "-ModifyDate" values for a full date stay byte for byte what they are. This is not the point of the change, but formatExif now goes through the helper anyway, and the two forms belong side by side.

The option screens need a way to know whether a field will be accepted before a run starts, rather than finding out from an exception inside a cleaner. For that I add a public isValidDate(String). It returns false for null, tries parseField, and returns false on DateTimeParseException, otherwise true. Because it uses the same helper, it can never disagree with what parseDate and formatExif accept. Wiring it into the screens is left for a later step. Nothing existing calls it, so no caller changes.

Here are the two examples under the new lines. "2023-05-01" parses as 2023-05-01T00:00. parseDate gives a Calendar at midnight local time on that day, and formatExif gives "2023:05:01 00:00:00". " 2023-05-01 10:20 " is trimmed, parses with seconds defaulted, and formatExif gives "2023:05:01 10:20:00". "2023-05-01 10:20:30" gives "2023:05:01 10:20:30", as before.

Some edge cases need thought. "2023-05-01 10" has an hour without minutes. The optional " HH:mm" section fails, rolls back to index 10, and the trailing " 10" is left unparsed, so it is still a DateTimeParseException. That is right, since an hour alone is ambiguous. "2023-05-01T10:20:30" is still rejected, because the separator has to be a blank as the fields show it. Text with no date at all fails as before. A blank string trims to empty and fails at index 0, and isValidDate reports false for it. The comments on FIELD_DATE and parseDate currently describe only the full form, so I reword them to list the accepted forms.

The imports gain java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField, both from the standard library. Nothing else in the class changes. restoreDates works on file times from the options and does not touch these strings. The licence and update code is untouched.

A test should pin down the following. The full form gives the same Calendar and the same Exif text as today. "yyyy-MM-dd" gives midnight. "yyyy-MM-dd HH:mm" gives zero seconds. Surrounding blanks are ignored. "yyyy-MM-dd HH" and a 'T' separator are rejected. isValidDate is false for null, for an empty string and for those rejected forms, and true for the three accepted ones.

@@ -20,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -36,16 +38,52 @@
     private DateConverter() {
     }
 
-    private static final DateTimeFormatter FIELD_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-    /** A date as the fields show it ("yyyy-MM-dd HH:mm:ss"), in the local time zone. */
+    /**
+     * The forms a date may take in the fields: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" (seconds 0)
+     * or "yyyy-MM-dd" (midnight).
+     */
+    private static final DateTimeFormatter FIELD_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd[ HH:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
+
+    /** ExifTool's form of a date. */
+    private static final DateTimeFormatter EXIF_DATE = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
+
+    /** A date as typed in the fields, in any of the forms of FIELD_DATE, blanks around it ignored. */
+    private static LocalDateTime parseField(String date) {
+        return LocalDateTime.parse(date.trim(), FIELD_DATE);
+    }
+
+    /**
+     * A date as the fields show it ("yyyy-MM-dd HH:mm:ss", or without seconds, or without time), in the
+     * local time zone.
+     */
     public static Calendar parseDate(String date) {
-        return GregorianCalendar.from(LocalDateTime.parse(date, FIELD_DATE).atZone(ZoneId.systemDefault()));
-    }
-
-    /** A date as the fields show it, in ExifTool's form "yyyy:MM:dd HH:mm:ss". */
+        return GregorianCalendar.from(parseField(date).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * A date as the fields show it (full, without seconds or without time), in ExifTool's form
+     * "yyyy:MM:dd HH:mm:ss"; the missing parts are written as zeros.
+     */
     public static String formatExif(String date) {
-        return LocalDateTime.parse(date, FIELD_DATE).format(DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"));
+        return parseField(date).format(EXIF_DATE);
+    }
+
+    /** Whether parseDate and formatExif accept the text: one of the forms of the fields, blanks around it ignored. */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseField(date);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
     }
 
     /** Gives the file the creation and modification times kept in the options (those not null). */
